When the instant-win screen loads its chances again, every active and redeemed entry loses the CMS campaign it was already showing. The details only return once the new campaign lookup succeeds, and if that lookup fails they stay missing. A reload should leave an entry with the campaign details last known for its campaign ID, including when a chance has moved from active to redeemed. A successful lookup must still have the final say: newer details replace older ones, and a campaign the CMS no longer returns must disappear from its entries. All requests should still go out as today.

The screen data is assembled in two steps. A chance list comes back from the CRM, each chance is wrapped in a new InstantWinCampaign, and the list is published straight away with activeList.setValue or its redeemed counterpart. Only then does the lookup for the collected campaign IDs start, and its result is written into the wrappers. Publishing early is sensible, because the screen has something to show before the CMS answers.

The cost appears on the second load. The wrapping loop sets the chance, the status and the active flag, and nothing else. Every wrapper is new, so the campaigns attached to the previous wrappers go away with the old list. The view model held those details a moment earlier and publishes entries without them, purely because nothing carries them across.

A slow lookup makes this a temporary gap, but a failed one makes it last. The failure branch of onActiveCampaignsResult only logs, so after a reload with a failed lookup the entries stay bare until some later load succeeds. The list fragment calls getData on this view model, and a repeat call on the same instance is probably what happens when someone returns to the screen or refreshes it.

Take an active list with chances for campaign IDs A, A and B. The first load publishes three bare entries, then the lookup returns campaigns A and B and all three are filled. On a reload with the same chances, the present code publishes three entries with no campaign again. If the second lookup fails, all three remain that way, although A and B were known throughout.

With the new behaviour the first load is the same: nothing is known, so three bare entries go out and are filled by the lookup. The lookup also records A and B by ID. On the reload, wrapping finds both IDs and the first publish already carries campaigns on all three entries. If the lookup then fails, they keep them; if it succeeds, they receive the newly returned objects.

I considered copying campaigns from the list being replaced to the one replacing it. That works for a chance that stays put, but not for one that has been used and now comes back under status 2. The two chance requests finish in any order, so the active list may already have been replaced without that chance by the time the redeemed result arrives. A map in the view model, shared by both lists and keyed by campaign ID, does not depend on that order.

The single-mall campaigns in campaignList look like another source, but I leave them out. That path marks each campaign as coming from the campaign list, and reusing such an object behind a CRM chance would carry the mark somewhere it does not belong. Only the two chance lookups feed the map.

This must not turn into a way of skipping requests. The ID set is still collected from every chance and handed to the lookup as before, including IDs whose campaign is already known. The remembered campaign is a starting value for the entry, and the response decides what it ends up with. Since the lookups still run through the same observables, the merged loading state has the same sources to work from.

Carrying details forward creates a new obligation. Today a campaign missing from a response simply leaves its entry bare, because the entry was bare to begin with. Once entries start out filled, ignoring a missing campaign would leave a withdrawn one on screen indefinitely. The result handler therefore has to know which IDs were asked for, so the lookup's lambda passes the ID set along with the response.

Suppose the reload asks for A and B and the response contains only A. Both A entries get the new A, and the B entry has its campaign set to null, which is what a fresh wrapper most likely holds; the setter is probably a plain assignment, and that is worth checking. B also leaves the map, so the next load starts it bare. If B sits in the redeemed list too, that list's own lookup includes B and clears it there, whatever the first lookup did to the map.

A late response from an earlier load needs care as well. If its ID set was only A and the current list now also holds C, C was never asked about, so its entry must be left alone. An entry is therefore touched only when its ID was requested or is present in the response. The second condition keeps the present matching, where any returned campaign with an equal ID is attached. An older response arriving after a newer one can still overwrite it, as it can today, and I leave request ordering alone.

The two result handlers currently hold the same nested loop, differing only in the list they work on. Writing the clearing rule and the map update twice would invite the copies to drift apart, so both handlers hand over to one routine that takes the target list. The wrapping steps are shared for the same reason, with the active flag as a parameter. The entries are still changed inside the list already held, and that same list is set again, so observers are notified as they are now.

Indexing the response by ID keeps one present result that is easy to lose: if the CMS returns two campaigns with the same ID, the later one wins, both in the nested loop and in a map filled in response order. One corner does differ. A campaign without an ID throws in the equals call today when there are entries to compare, whereas a HashMap accepts it under a null key. The map is plain because LiveData delivers these results on the main thread.

Tests should load A, A and B, answer the lookup, then reload and check that the very first publish carries campaigns. From there they should cover a failed second lookup that keeps the details, a successful one that replaces them, and one that omits B and clears only B. One more case should move a chance from the active to the redeemed list, with the active result arriving first. A final case should deliver an older response after a list with an extra ID is in place, and confirm that the extra entry keeps its campaign.

@@ -1,10 +1,11 @@
 /*
  * Builds the instant-win list screen from two back ends. getData fetches CMS single-mall campaigns
  * and two CRM chance lists, one per status. Each chance list is published right away as wrapper
- * objects. Its distinct campaign IDs then go to a CMS request, and the returned campaigns are
- * attached to the matching wrappers in place before the list is published again. The list fetches
- * and their campaign lookups report through separate ResourceLiveData objects; most of them feed
- * the merged loading state.
+ * objects, which already carry any campaign known from an earlier lookup. Its distinct campaign IDs
+ * then go to a CMS request, and the answer is applied to the matching wrappers in place before the
+ * list is published again: returned campaigns are attached, and campaigns that were asked for but
+ * not returned are taken off. The list fetches and their campaign lookups report through separate
+ * ResourceLiveData objects; most of them feed the merged loading state.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.viewModel;
 
@@ -26,8 +27,10 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.result.TokenResultLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import utilV2.Logger;
@@ -42,13 +45,13 @@
      */
     public MutableLiveData<List<InstantWinCampaign>> campaignList = new MutableLiveData<>();
     /**
-     * Chances fetched with status 1. Their CMS campaign is filled in later by
-     * onActiveCampaignsResult.
+     * Chances fetched with status 1. An entry starts with the CMS campaign last known for its ID,
+     * if there is one; onActiveCampaignsResult then brings it up to date.
      */
     public MutableLiveData<List<InstantWinCampaign>> activeList = new MutableLiveData<>();
     /**
-     * Chances fetched with status 2. Their CMS campaign is filled in later by
-     * onRedeemCampaignsResult.
+     * Chances fetched with status 2. An entry starts with the CMS campaign last known for its ID,
+     * if there is one; onRedeemCampaignsResult then brings it up to date.
      */
     public MutableLiveData<List<InstantWinCampaign>> redeemedList = new MutableLiveData<>();
     public MutableLiveData<Integer> selectIndex = new MutableLiveData<>();
@@ -68,6 +71,13 @@
     public MergedResource state = MergedResource.from(campaignObservable, activeListObservable, redeemedListObservable, activeCampaignObservable, redeemedCampaignObservable);
 
     /**
+     * Campaigns returned by the lookups of both chance lists, by campaign ID. They only give a
+     * reloaded entry its starting campaign; every lookup is still sent, and each successful one
+     * replaces what is held here for the IDs it asked about.
+     */
+    private final Map<String, ICampaign> knownCampaigns = new HashMap<>();
+
+    /**
      * The tab index starts at 0 before the screen observes it.
      */
     public LSRewardsInstantWinViewModel(){
@@ -107,7 +117,8 @@
      * Wraps every chance as an active campaign and collects the campaign IDs into a set, so the
      * CMS lookup asks for each ID once. Example: chances with campaign IDs A, A and B give three
      * list entries and the ID set {A, B}. The list is published before the lookup so the screen
-     * can show the entries at once.
+     * can show the entries at once. Entries whose campaign is already known carry it from this
+     * first publish on; the others get it when the lookup answers.
      */
     private void onActiveListResult(int status, Resource2<? extends LSCRMResponse<InstWinListResponse>> res) {
         Logger.log("TestH", "api status: " + res.status);
@@ -117,11 +128,7 @@
                 List<InstantWinCampaign> list = new ArrayList<>();
                 for (InstantWin instantWin : res.data.data.memInstWinChanceList) {
                     set.add(instantWin.getInstWinCampaignID());
-                    InstantWinCampaign instantWinCampaign = new InstantWinCampaign();
-                    instantWinCampaign.setInstantWin(instantWin);
-                    instantWinCampaign.setStatus(status);
-                    instantWinCampaign.setActive(true);
-                    list.add(instantWinCampaign);
+                    list.add(wrapChance(instantWin, status, true));
                 }
                 activeList.setValue(list);
                 loadActiveCampaigns(set);
@@ -130,6 +137,23 @@
             // Failures are only logged; activeList keeps whatever value it had.
             Logger.log("TestH", "error : " + res.getErrorMessage());
         }
+    }
+
+    /**
+     * Wraps one chance for either list. A campaign already known for its ID is attached at once, so
+     * a reload does not strip an entry of its details, and a chance that has moved from active to
+     * redeemed brings its campaign along. Without a known campaign the entry waits for the lookup.
+     */
+    private InstantWinCampaign wrapChance(InstantWin instantWin, int status, boolean active) {
+        InstantWinCampaign instantWinCampaign = new InstantWinCampaign();
+        instantWinCampaign.setInstantWin(instantWin);
+        instantWinCampaign.setStatus(status);
+        instantWinCampaign.setActive(active);
+        ICampaign knownCampaign = knownCampaigns.get(instantWin.getInstWinCampaignID());
+        if (knownCampaign != null) {
+            instantWinCampaign.setICampaign(knownCampaign);
+        }
+        return instantWinCampaign;
     }
 
     /**
@@ -167,11 +191,7 @@
                 List<InstantWinCampaign> list = new ArrayList<>();
                 for (InstantWin instantWin : res.data.data.memInstWinChanceList) {
                     set.add(instantWin.getInstWinCampaignID());
-                    InstantWinCampaign instantWinCampaign = new InstantWinCampaign();
-                    instantWinCampaign.setInstantWin(instantWin);
-                    instantWinCampaign.setStatus(status);
-                    instantWinCampaign.setActive(false);
-                    list.add(instantWinCampaign);
+                    list.add(wrapChance(instantWin, status, false));
                 }
                 redeemedList.setValue(list);
                 loadRedeemCampaigns(set);
@@ -183,36 +203,55 @@
 
     private void loadActiveCampaigns(Set<String> ids) {
         CmsResult cmsResult = CmsApiManager.getInstance().getCampaigns(ids);
-        activeCampaignObservable.addSource(cmsResult, r -> onActiveCampaignsResult((Resource<LSCMSCampaignResponse>) r));
-    }
-
-    /**
-     * For each returned campaign, every active entry whose chance has the same campaign ID gets
-     * that campaign. In the example above, campaign A fills both A entries. The entries are
-     * changed inside the list already held, and setting the same list again is what notifies
-     * observers. This relies on activeList having been set, which onActiveListResult does before
-     * it starts this lookup.
-     */
-    private void onActiveCampaignsResult(Resource<LSCMSCampaignResponse> res) {
+        // The IDs are captured so the result can tell a campaign that was not returned from one
+        // that was never asked for.
+        activeCampaignObservable.addSource(cmsResult, r -> onActiveCampaignsResult(ids, (Resource<LSCMSCampaignResponse>) r));
+    }
+
+    /**
+     * A successful response settles the campaigns of the active entries, see applyCampaigns. A
+     * failed one is only logged, so the entries keep the campaign they were published with. This
+     * relies on activeList having been set, which onActiveListResult does before it starts this
+     * lookup.
+     */
+    private void onActiveCampaignsResult(Set<String> ids, Resource<LSCMSCampaignResponse> res) {
         if (res.status == Resource.Status.SUCCESS) {
             if (res.data != null && res.data.entries != null) {
-                int index = 0;
-                while (index < res.data.entries.size()) {
-                    ICampaign cmsCampaign = res.data.entries.get(index);
-                    int indexActiveList = 0;
-                    while (indexActiveList < activeList.getValue().size()) {
-                        if (cmsCampaign.getCampaign_id().equals(activeList.getValue().get(indexActiveList).getInstantWin().getInstWinCampaignID())) {
-                            activeList.getValue().get(indexActiveList).setICampaign(cmsCampaign);
-                        }
-                        indexActiveList++;
-                    }
-                    index++;
-                }
-                activeList.setValue(activeList.getValue());
-            }
-        } else {
-            Logger.log("TestH", "error2 : " + res.getMessage());
-        }
+                applyCampaigns(activeList, ids, res.data);
+            }
+        } else {
+            Logger.log("TestH", "error2 : " + res.getMessage());
+        }
+    }
+
+    /**
+     * Brings the entries of one chance list in line with a lookup response. Example: for entries
+     * with campaign IDs A, A and B and a response holding only A, both A entries get the returned
+     * campaign and the B entry loses the one it was carrying. An entry whose ID was neither asked
+     * for nor returned is left alone, since the list may have been reloaded after the lookup began.
+     * The entries are changed inside the list already held, and setting the same list again is what
+     * notifies observers.
+     */
+    private void applyCampaigns(MutableLiveData<List<InstantWinCampaign>> target, Set<String> ids, LSCMSCampaignResponse response) {
+        Map<String, ICampaign> found = new HashMap<>();
+        int index = 0;
+        while (index < response.entries.size()) {
+            ICampaign cmsCampaign = response.entries.get(index);
+            found.put(cmsCampaign.getCampaign_id(), cmsCampaign);
+            index++;
+        }
+        // Forget the requested IDs first, so a campaign that is gone does not return on a reload.
+        knownCampaigns.keySet().removeAll(ids);
+        knownCampaigns.putAll(found);
+
+        List<InstantWinCampaign> list = target.getValue();
+        for (InstantWinCampaign instantWinCampaign : list) {
+            String campaignId = instantWinCampaign.getInstantWin().getInstWinCampaignID();
+            if (ids.contains(campaignId) || found.containsKey(campaignId)) {
+                instantWinCampaign.setICampaign(found.get(campaignId));
+            }
+        }
+        target.setValue(list);
     }
 
     /**
@@ -235,31 +274,17 @@
 
     private void loadRedeemCampaigns(Set<String> ids) {
         CmsResult cmsResult = CmsApiManager.getInstance().getCampaigns(ids);
-        redeemedCampaignObservable.addSource(cmsResult, r -> onRedeemCampaignsResult((Resource<LSCMSCampaignResponse>) r));
+        redeemedCampaignObservable.addSource(cmsResult, r -> onRedeemCampaignsResult(ids, (Resource<LSCMSCampaignResponse>) r));
     }
 
     /**
      * Works the same way as onActiveCampaignsResult, but on the redeemed list, which
      * onRedeemedListResult sets before starting this lookup.
      */
-    private void onRedeemCampaignsResult(Resource<LSCMSCampaignResponse> res) {
+    private void onRedeemCampaignsResult(Set<String> ids, Resource<LSCMSCampaignResponse> res) {
         if (res.status == Resource.Status.SUCCESS) {
             if (res.data != null&& res.data.entries != null) {
-                int index = 0;
-                while (index < res.data.entries.size()) {
-                    ICampaign cmsCampaign = res.data.entries.get(index);
-                    int indexRedeemList = 0;
-                    while (indexRedeemList < redeemedList.getValue().size()) {
-
-                        if (cmsCampaign.getCampaign_id().equals(redeemedList.getValue().get(indexRedeemList).getInstantWin().getInstWinCampaignID())) {
-                            redeemedList.getValue().get(indexRedeemList).setICampaign(cmsCampaign);
-                        }
-                        indexRedeemList++;
-                    }
-
-                    index++;
-                }
-                redeemedList.setValue(redeemedList.getValue());
+                applyCampaigns(redeemedList, ids, res.data);
             }
         } else {
             Logger.log("TestH", "error2 : " + res.getMessage());
